The hot and cold water temperatures can only be set one at a time, and nothing checks them against each other. A cold temperature at or above the hot one is accepted, so the temperature difference used for the heating energy becomes zero or negative. An edit screen that sets cold and then hot can also leave the input half updated when the second value is rejected. Add a way to set both temperatures together that checks each range and requires the cold water to be colder, changing nothing unless every check passes. Also add a way to ask whether the current pair gives a positive difference.

The class keeps two byte temperatures, `hotWaterTempInC` and `coldWaterTempInC`, with separate setters. The hot setter rejects anything below `minHotWaterTemperature` or above `maxHotWaterTemperature`. The cold setter rejects only zero and negative values. Each setter looks at its own argument and nothing else. `getWaterTempDifferenceInC` simply returns hot minus cold, widened to int. So nothing stops the cold water from being set warmer than the hot water.

With the defaults of 45 hot and 10 cold, calling `setColdWaterTempInC((byte) 50)` is accepted today. The difference then comes out as 45 − 50 = −5. The demand algorithm multiplies that difference into the heating energy for the daily volume, so the demand turns negative and nothing warns anyone. A cold value equal to the hot value gives a difference of 0 and silently zeroes the hot-water demand.

The obvious fix would be to add a "cold must be below hot" check to each single setter. That breaks on ordering. The edit presenter sets cold first and hot second. Suppose a user moves from 45/10 to 55/50, which is a perfectly valid final pair. Setting cold to 50 while hot is still 45 would then throw, even though the pair the user asked for is fine. The relation between two fields can only be judged when both new values are known. So the check belongs in a setter that takes both values, and the single setters keep their present behaviour. Anything that calls them today keeps working exactly as before.

A combined setter also fixes the partial-update problem. Today, if the presenter's cold value passes and its hot value is rejected, the object keeps the new cold value next to the old hot value. The class comment promises that a rejected value leaves the earlier one in place, but that holds only per field. I want `setWaterTempsInC(byte hot, byte cold)` to run every check before assigning anything. It checks the hot range, then the cold range, then requires cold to be strictly below hot. Only after all three pass does it store both values.

To avoid copying the range checks, I move them into two private static helpers, `checkHotWaterTemp` and `checkColdWaterTemp`. The single setters call these before assigning, and the combined setter calls the same two. The messages move over unchanged, including the existing wording of the cold-water message. Callers may match on those texts, and the task does not ask to touch them. The order also stays the same: the lower hot bound is checked before the upper one. So a single call to `setHotWaterTempInC` throws the same exception for the same input as now.

The relation check in the new setter gets its own message saying the cold water must be colder than the hot water. The comparison is `cold >= hot` as the rejection condition, so equal temperatures are refused. A zero difference is as useless for a demand calculation as a negative one.

I also add `isWaterTempDifferencePositive()`, which returns whether `getWaterTempDifferenceInC()` is above zero. The single setters can still produce a bad pair, and instances read back from serialized data may hold one. Code such as the balancer or the demand algorithm can then check for a bad pair before using the difference. It does not have to repeat the subtraction and the comparison itself. No new fields are added, so the serialized form of the class does not change.

Some comments need updating. The class header should say that the single setters validate each value alone, while the combined setter validates the pair and assigns neither value on failure. The note on the cold setter's javadoc should say it does not compare against the hot temperature. The comment in `getWaterTempDifferenceInC` keeps its 55/10 → 45 example and gains a sentence saying single setters can still yield zero or a negative result. The existing comments about the hot bounds (44 or 56 rejected) and the missing cold upper bound stay true and move into the helpers.

For examples, start from the defaults of 45 hot and 10 cold. Today `setColdWaterTempInC((byte) 50)` leaves the pair at 45/50 with a difference of −5. That still happens, but `isWaterTempDifferencePositive()` now reports false. Under the new method, `setWaterTempsInC((byte) 55, (byte) 50)` passes every check and gives 55/50, a difference of 5. `setWaterTempsInC((byte) 45, (byte) 50)` throws on the relation check and leaves 45/10 untouched. `setWaterTempsInC((byte) 60, (byte) 10)` throws the existing "nie może być wyższa niż 55" message, and cold stays at 10 rather than being assigned first.

Tests should pin down several things. A valid pair is stored by the combined setter. Each range violation throws the same message as the single setter would. Equal temperatures are rejected. After any rejection both fields hold their earlier values. `isWaterTempDifferencePositive` is false after setting cold above hot one field at a time. Switching the presenter over to the combined setter is a separate step in another file. I leave it alone here.

@@ -4,6 +4,9 @@
  * efficiency and the list of flats. Setters check a value before assigning it, so a rejected value
  * leaves the default or earlier value in place. The defaults are 45 °C hot, 10 °C cold and
  * reservior. Subclasses supply the daily water volume through getDayWaterDemandIndm3.
+ * The single temperature setters check each value on its own. setWaterTempsInC checks both values
+ * together and also requires the cold water to be colder than the hot water; when any check fails
+ * it assigns neither value.
  */
 package pl.calmero.oze.algorithm.demand.water;
 
@@ -29,11 +32,16 @@
 	/** Od 45°C do 55°C. */
 	public void setHotWaterTempInC(byte temp)
 	{
+		checkHotWaterTemp(temp);
+		this.hotWaterTempInC = temp;
+	}
+
+	private static void checkHotWaterTemp(byte temp)
+	{
 		// The bounds come from the constants below, so 44 or 56 is rejected while anything from 45
 		// to 55 is accepted.
 		Check.throwIf(temp < minHotWaterTemperature, "Temperatura ciepłej wody nie może być niższa niż " + minHotWaterTemperature + " stopni.");
 		Check.throwIf(temp > maxHotWaterTemperature, "Temperatura ciepłej wody nie może być wyższa niż " + maxHotWaterTemperature + " stopni.");
-		this.hotWaterTempInC = temp;
 	}
 
 	/** @return Od 45°C do 55°C. */
@@ -43,12 +51,20 @@
 	}
 
 ////////////////// Temperatura zimnej wody ////////////////////////////////////
-	/** W stopniach Celcjusza. */
+	/**
+	 * W stopniach Celcjusza. Nie porównuje z temperaturą ciepłej wody, do tego służy
+	 * setWaterTempsInC.
+	 */
 	public void setColdWaterTempInC(byte temp)
+	{
+		checkColdWaterTemp(temp);
+		this.coldWaterTempInC = temp;
+	}
+
+	private static void checkColdWaterTemp(byte temp)
 	{
 		// Only zero and negative values are rejected, and there is no upper bound.
 		Check.throwIf(temp <= 0, "Temperatura ciepłej wody nie może być niższa niż 1 stopień.");
-		this.coldWaterTempInC = temp;
 	}
 
 	/** @return W stopniach Celcjusza. */
@@ -58,10 +74,31 @@
 	}
 
 /////////////////// Temperatura ciepłej i zimnej wody //////////////////////////
+	/**
+	 * Ustawia obie temperatury naraz. Sprawdza zakresy obu wartości oraz to, że zimna woda jest
+	 * chłodniejsza od ciepłej; przy błędzie żadna wartość nie zostaje zmieniona.
+	 */
+	public void setWaterTempsInC(byte hotTemp, byte coldTemp)
+	{
+		checkHotWaterTemp(hotTemp);
+		checkColdWaterTemp(coldTemp);
+		Check.throwIf(coldTemp >= hotTemp, "Temperatura zimnej wody musi być niższa niż temperatura ciepłej wody.");
+		this.hotWaterTempInC = hotTemp;
+		this.coldWaterTempInC = coldTemp;
+	}
+
 	public int getWaterTempDifferenceInC()
 	{
-		// The byte subtraction widens to int, so 55 hot and 10 cold give 45.
+		// The byte subtraction widens to int, so 55 hot and 10 cold give 45. Setting the
+		// temperatures one at a time can still leave cold at or above hot, which gives zero or a
+		// negative result.
 		return hotWaterTempInC - coldWaterTempInC;
+	}
+
+	/** @return Czy ciepła woda jest cieplejsza od zimnej. */
+	public boolean isWaterTempDifferencePositive()
+	{
+		return getWaterTempDifferenceInC() > 0;
 	}
 
 /////////////////////// System przygotowania wody ////////////////////////////
